A red packet template carries its rule wording in two places, the plain description list and the text of each structured rule, and either may be missing. Every screen must decide which to show and handle nulls itself. The template should offer one ready list of rule texts to display.

Today RedPacketTemplateListBean stores redPacketRuleDescList (plain strings) and redPacketRuleList (RedPacketRule entries, each with a ruleText), each with its own setter and no default. The field comment already warns that the two lists are set separately and can differ in length. A caller that wants to show the rules has to pick a list, check it for null, and, if it falls back to the structured rules, pull out each ruleText and skip blank ones. The adapter that renders these templates works with RedPacketTemplateListBean directly, so this choice probably gets repeated wherever a template is drawn.

I want one method on the template that answers "what rule lines should be shown". The plain descriptions take priority when the list exists and has at least one entry, because they are already meant for display. Otherwise each structured rule contributes its ruleText, skipping null rules and null or empty texts. The result is always a new ArrayList and never null, so callers can iterate at once. I chose a new list over returning the stored reference. Handing back redPacketRuleDescList in one case and a built list in the other would mean a caller's changes sometimes reach the bean and sometimes do not. The existing getters stay exactly as they are, so current callers see no difference. The header comment says every getter returns the stored reference, so I narrow it to the plain getters and note that this method builds a fresh list. The new ArrayList needs an import next to the existing java.util.List.

Examples. Suppose redPacketRuleDescList is ["满100可用"] and redPacketRuleList holds one rule with text "x". Today a caller gets two disagreeing lists. The new method gives ["满100可用"]. Suppose the desc list is null and redPacketRuleList holds a rule with text "Orders over 50" and a rule with null text. Today getRedPacketRuleDescList returns null. The new method gives ["Orders over 50"]. With both lists null it gives an empty list.

A test should cover the priority when both lists are filled, fallback when the desc list is empty rather than null, skipping of null rules and blank texts, and that changing the returned list leaves redPacketRuleDescList untouched.

@@ -3,12 +3,14 @@
  * templates. Both share the same id, type, value, validDays, orderAmount, limitType and needPoints
  * fields. Red packet templates also carry a nested list of structured RedPacketRule entries, a
  * separate list of plain text descriptions, two display strings and an isExpand flag that starts
- * false. Every getter returns the stored reference itself, so a caller that changes a returned
- * list changes the bean. Lists stay null until set, and numeric fields stay 0 when never supplied.
+ * false. Every plain getter returns the stored reference itself, so a caller that changes a
+ * returned list changes the bean; getRuleTexts alone builds a fresh list. Lists stay null until
+ * set, and numeric fields stay 0 when never supplied.
  */
 package com.norlazo.online.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointListBean extends BaseBean{
@@ -271,6 +273,25 @@
             }
 
             /**
+             * Rule lines to display, as a new list that is never null. The plain descriptions win
+             * when any are present; otherwise the ruleText of each structured rule is used,
+             * skipping rules whose text is null or empty.
+             */
+            public List<String> getRuleTexts() {
+                List<String> texts = new ArrayList<>();
+                if (redPacketRuleDescList != null && !redPacketRuleDescList.isEmpty()) {
+                    texts.addAll(redPacketRuleDescList);
+                } else if (redPacketRuleList != null) {
+                    for (RedPacketRule rule : redPacketRuleList) {
+                        if (rule != null && rule.getRuleText() != null && !rule.getRuleText().isEmpty()) {
+                            texts.add(rule.getRuleText());
+                        }
+                    }
+                }
+                return texts;
+            }
+
+            /**
              * One rule entry: ruleType and ruleValue are ints that default to 0, and ruleText is
              * null until set.
              */
